The ls/ll listing code spreads its knowledge of an entry over several places. What counts as a document, library or detachable library is decided inside the printing method, away from the list of types, and a type without a rule there would silently match everything. The owner name, group name and human-readable size are each worked out separately for the long and the detailed layouts, so a fix to one can miss the other. Have each of these decided in one place, so the layouts cannot drift apart. Output, accepted type names and filtering must stay exactly as they are.

The printing method opens with a switch over the filter type, and that switch is the only place that says what each type means. The enum itself is just four bare names: ANY, LIBRARY, DOCUMENT and DETACHABLE. Anyone who wants to know what "detachable" selects has to leave the enum and read the first twenty-odd lines of a method whose real job is printing. The two have to be kept in step by hand, and nothing enforces that.

The default branch makes this worse than a matter of layout. It exists for ANY, but it catches every constant that has no case of its own. If somebody adds a fifth type and forgets the switch, the code compiles, the new name is accepted by valueOf, and the filter lets everything through. That is a quiet failure, because the listing looks plausible and is merely too long.

The second weakness is repeated derivation. The long layout fetches the owner, checks it for null and takes its name, then does the same for the group. The detailed layout does both again with a different fallback. The size is also computed twice: the detailed row multiplies storage pages by page size and formats the product inline, while getHumanSize already does exactly that calculation for the long line.

I want the rule for each type to sit on the constant it belongs to. I give the enum an abstract accepts method that takes the child, and each constant implements it. The printing method then asks the filter type once and returns early if the answer is no. Because the method is abstract, a future constant without a rule does not compile, which closes the hole that the default branch leaves open today.

The obvious alternative is to lift the switch unchanged into a private helper beside the printing method. That would shorten the method, but the rule would still live apart from the type, and the default branch would still accept anything unknown. A single accepts method in the enum with a switch on this would have the same flaw. Four small bodies cost more lines than a switch, and I think the compile-time guarantee is worth it.

The conditions have to be inverted with care, since the switch tests for rejection and accepts tests for acceptance. A document is rejected today when its node type is neither DOCUMENT_NODE nor BLOB_NODE, so it is accepted when it is either one, and the "and" of two inequalities becomes an "or" of two equalities. The note that BLOB_NODE stands for external, non-XML documents moves along with the test it explains.

DETACHABLE needs the same attention because of its cast. At present the node type is tested first and the "or" stops before isDetachable is reached on anything but a library. In the new form the constant first asks LIBRARY whether it accepts the child, and the "and" stops there if it does not. The cast therefore still happens only on libraries. The comment about short-circuiting has to name the new operator, otherwise it would be false.

Take a plain XML document listed with the detachable filter. Under the present lines its node type differs from LIBRARY_NODE, the first half of the condition is true, and the method returns without printing. Under the new lines LIBRARY.accepts gives false, so DETACHABLE.accepts gives false and the method returns as well. A library whose isDetachable is false is also dropped both ways, and one where it is true passes both ways.

For the names I add getOwnerName and getGroupName, each taking the authority and a value to return when there is no owner or group. The fallback has to be a parameter because the two layouts really do differ: the long line uses an empty string, the detailed row passes null to appendColumn. How the row renders null is decided elsewhere, probably as an empty cell, so I do not want to replace it with an empty string on a guess.

It would be tempting to have the helpers return null and let the long layout turn any null into an empty string. That would alter one corner. If an owner exists but its getName returns null, the long line today formats that null with "%-13s" and prints the word null, padded. Keeping the null check on the owner object rather than on the name leaves that case alone. It is probably rare, but a cleanup should not change it by accident.

With no owner, the long line formats an empty string through "%-13s" and gives 13 spaces, followed by the separating space. The new call getOwnerName(authority, "") returns the same empty string into the same format, so the column is the same width. With an owner named "admin" both versions give the five letters and eight spaces of padding. The comment about padding and long names still holds and stays where it is.

For the size, the detailed row simply calls getHumanSize. The factors are the same calls on the same child, and both paths end in the same UnitsUtil method. With 10 storage pages and a page size of 4096, each computes 40960 before formatting. The helper holds the product in a long first, which is a widening at most and cannot change the value. The comment that explains the calculation moves into the helper, where the calculation now is.

Little else has to follow. The user and group interfaces are still needed by the new helpers and the DOM Node type by the document rule, so the imports stay as they are. The four constants keep their names and order, so the upper-cased option text resolves as before. The remark that a rejected library's descendants may still print remains true, because the check still only ends the printing of one entry and has no say in traversal.

A test should pin the filter as a small table: an XML document, a blob, an ordinary library and a detachable library against each of the four types. The blob under DOCUMENT and the ordinary library under DETACHABLE are the rows most likely to catch a wrongly inverted condition. Beyond that, I would check one entry without owner or group in both layouts, since the two fallbacks differ, and compare the size shown by the long line and by the detailed row for the same child.

@@ -111,27 +111,8 @@
 			boolean printFullPath) {
 		// The type filter only hides entries and does not limit traversal, so in recursive mode a
 		// rejected library's descendants are still visited and may still print.
-		switch (filterType) {
-		case DOCUMENT:
-			// BLOB_NODE is the external (non-XML) document node type
-			if (child.getNodeType() != Node.DOCUMENT_NODE && child.getNodeType() != MinetraNodeIf.BLOB_NODE) {
-				return;
-			}
-			break;
-		case LIBRARY:
-			if (child.getNodeType() != MinetraNodeIf.LIBRARY_NODE) {
-				return;
-			}
-			break;
-		case DETACHABLE:
-			// The node type is checked before the cast; because || short-circuits, isDetachable is
-			// only called on libraries.
-			if (child.getNodeType() != MinetraNodeIf.LIBRARY_NODE || !((MinetraLibraryIf) child).isDetachable()) {
-				return;
-			}
-			break;
-		default:
-			break;
+		if (!filterType.accepts(child)) {
+			return;
 		}
 
 		StringBuilder desc = new StringBuilder();
@@ -154,14 +135,12 @@
 				desc.append(LibraryChildFormatter.getAccessString(authority.getOtherAuthority()));
 				desc.append(" ");
 
-				MinetraUserIf owner = authority.getOwner();
 				// "%-13s" pads short names on the right to 13 characters and leaves longer names
 				// whole, so later columns shift for long names.
-				desc.append(String.format("%-13s", owner != null ? owner.getName() : ""));
-				desc.append(" ");
-
-				MinetraGroupIf group = authority.getGroup();
-				desc.append(String.format("%-13s", group != null ? group.getName() : ""));
+				desc.append(String.format("%-13s", getOwnerName(authority, "")));
+				desc.append(" ");
+
+				desc.append(String.format("%-13s", getGroupName(authority, "")));
 				desc.append(" ");
 
 				desc.append(getHumanSize(child));
@@ -193,21 +172,16 @@
 		fd.appendColumn(LibraryChildFormatter.nameOrId(libraryChild));
 		fd.appendColumn(libraryChild.getDescription());
 		MinetraAuthorityIf authority = libraryChild.getAuthority();
-		MinetraUserIf owner = authority.getOwner();
-		fd.appendColumn(owner != null ? owner.getName() : null);
+		fd.appendColumn(getOwnerName(authority, null));
 		fd.appendColumn(LibraryChildFormatter.getAccessString(authority.getOwnerAuthority()));
-		MinetraGroupIf group = authority.getGroup();
-		fd.appendColumn(group != null ? group.getName() : null);
+		fd.appendColumn(getGroupName(authority, null));
 		fd.appendAccess(authority.getGroupAuthority());
 		fd.appendAccess(authority.getOtherAuthority());
 		fd.appendDate(libraryChild.getCreated());
 		fd.appendDate(libraryChild.getLastModified());
 		fd.appendColumn(libraryChild.getFullPath());
 		fd.appendColumn(LibraryChildFormatter.describeOptions(libraryChild));
-		// The byte count is storage pages times page size; for example, 10 pages of 4096 bytes
-		// give 40960 bytes before formatting.
-		String size = UnitsUtil.bytesToHumanReadableString(libraryChild.getStoragePages() * libraryChild.getSession().getDriver().getPageSize());
-		fd.appendColumn(size);
+		fd.appendColumn(getHumanSize(libraryChild));
 		if (libraryChild.getNodeType() == MinetraNodeIf.LIBRARY_NODE) {
 			MinetraLibraryIf library = (MinetraLibraryIf) libraryChild;
 			// A detachable library lists all of its segment IDs in array form, and any other
@@ -241,7 +215,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the owner.
+	 *
+	 * @param authority the authority to read the owner from
+	 * @param defaultName the value to return if there is no owner
+	 */
+	private String getOwnerName(MinetraAuthorityIf authority, String defaultName) {
+		MinetraUserIf owner = authority.getOwner();
+		return owner != null ? owner.getName() : defaultName;
+	}
+
+	/**
+	 * Returns the name of the group.
+	 *
+	 * @param authority the authority to read the group from
+	 * @param defaultName the value to return if there is no group
+	 */
+	private String getGroupName(MinetraAuthorityIf authority, String defaultName) {
+		MinetraGroupIf group = authority.getGroup();
+		return group != null ? group.getName() : defaultName;
+	}
+
 	private String getHumanSize(MinetraLibraryChildIf child) {
+		// The byte count is storage pages times page size; for example, 10 pages of 4096 bytes
+		// give 40960 bytes before formatting.
 		long bytes = child.getStoragePages() * child.getSession().getDriver().getPageSize();
 		return UnitsUtil.bytesToHumanReadableString(bytes);
 	}
@@ -252,8 +250,40 @@
 		 * ANY is the default when TYPE_OPTION is absent and lets every entry through printEntry's
 		 * filter.
 		 */
-		ANY, LIBRARY, DOCUMENT, DETACHABLE
-
+		ANY {
+			@Override
+			boolean accepts(MinetraLibraryChildIf child) {
+				return true;
+			}
+		},
+		LIBRARY {
+			@Override
+			boolean accepts(MinetraLibraryChildIf child) {
+				return child.getNodeType() == MinetraNodeIf.LIBRARY_NODE;
+			}
+		},
+		DOCUMENT {
+			@Override
+			boolean accepts(MinetraLibraryChildIf child) {
+				// BLOB_NODE is the external (non-XML) document node type
+				return child.getNodeType() == Node.DOCUMENT_NODE || child.getNodeType() == MinetraNodeIf.BLOB_NODE;
+			}
+		},
+		DETACHABLE {
+			@Override
+			boolean accepts(MinetraLibraryChildIf child) {
+				// The node type is checked before the cast; because && short-circuits, isDetachable
+				// is only called on libraries.
+				return LIBRARY.accepts(child) && ((MinetraLibraryIf) child).isDetachable();
+			}
+		};
+
+		/**
+		 * Returns whether a listing restricted to this type shows the given child.
+		 *
+		 * @param child the document or library child to check
+		 */
+		abstract boolean accepts(MinetraLibraryChildIf child);
 	}
 
 	/**
